The search results list does not tell its adapter when a new set of results arrives. setResults only swaps the stored list and toggles the loading state. Whether the rows redraw depends on whatever else happens to refresh the view. When it does redraw, the whole list jumps at once, with no sign of which shows are new, which stayed and which went away.

Each new result set should be reported row by row, with shows matched by id. Kept rows then stay put, new rows animate in and dropped rows animate out. Clearing the results with null must keep working.

Today setResults assigns the incoming list to the results field and calls onData. In this fragment, onData only calls setLoading(true) for a null list and setLoading(false) for any other list. Nothing here calls a notify method on the adapter when the list changes. The base class's setLoading probably only toggles a progress or empty view, so the RecyclerView may keep showing rows from the old list until something else forces a layout. Even when the rows do redraw, it is an all-at-once reset. The user gets no visual cue about which results are new.

The fragment already knows how to find a show's rows by id, because onEvent does exactly that for ShowUpdatedEvent. The same identity can drive a row-level comparison between the previous list and the next one. I want setResults to work out how the old rows turn into the new ones and to send the matching insert, move, change and remove notifications. RecyclerView then animates each step on its own.

The obvious alternative is a single notifyDataSetChanged call in setResults. It fixes the staleness but throws away every animation and forces every visible row to rebind. I still use it for one corner case, described below, where a row-level comparison cannot work.

The algorithm works on a scratch copy of the previous list. A null previous list becomes an empty copy, matching how getItemCount treats null as zero rows. I walk the next list by target position i. For each show, I look for a row in the scratch copy at or after i with the same getId. If there is none, the show is new: I add it to the copy at i and notify an insertion at i. If the match sits further down, I move it to i in the copy and notify a move from the match position to i. Once the row is in place, I compare object references. If the next list holds a different Show instance, I store it and notify a change at i so that it rebinds.

Positions before i always equal the first i entries of the next list. So after the walk, whatever sits at or beyond the next list's size consists of shows that no longer appear, and one range removal clears them. The search starts at i rather than 0 so that rows already placed are never taken a second time. This also handles the duplicate entries that the onEvent comment allows: each occurrence in the next list uses up one occurrence in the copy.

Take previous = [A(1), B(2), C(3)] and next = [B(2), D(4)], where B is the same instance. Under the present lines, results simply becomes the new list, and this fragment sends the adapter nothing. With the new code, at i = 0 B is found at 1. The copy becomes [B, A, C] and a move from 1 to 0 is sent. The reference is the same, so no change is sent. At i = 1, D is not found from position 1 on, so it is inserted at 1, giving [B, D, A, C]. The leftover count is 4 − 2 = 2, so notifyItemRangeRemoved(2, 2) drops A and C. The adapter ends at two rows, which matches getItemCount for the new list.

SearchActivity calls setResults(null) to clear the previous results before the next ones arrive. With [A, B] followed by null, the next size is 0 and the leftover count is 2, so the two rows are removed as one range and animate out. Going from null to [A, B] gives two insertions, at 0 and at 1. That caller flow therefore never produces moves, but it does now animate rows in and out. It no longer depends on an outside redraw. Callers that pass a fresh list without clearing first also get moves. The public signature of setResults and the loading behaviour are unchanged, because onData still runs after the field is assigned.

One corner case breaks the comparison: the caller mutates the list it passed before and hands the same instance back. The previous and next lists are then the same object, so the comparison would find nothing to report even though the contents may have changed. For that case, when both are the same non-null list, I fall back to notifyDataSetChanged. Passing null twice stays a no-op, because both sides count as zero rows.

I send the notifications through the adapter field, not through getDataAdapter. SearchActivity calls setResults(null) right after constructing the fragment, before its view exists. At that point the base class's adapter accessor may not be ready, while the final adapter field always is. An adapter with no registered observers ignores notifications, so calls made before the view is attached do no harm. The first layout then simply reads getItemCount.

Timing is the other thing to check. I assign this.results before sending any notification. RecyclerView queues the updates and applies them at its next layout pass. At that point onBindViewHolder reads from the new list and getItemCount reports the new size. That size equals the scratch copy's final size, so the recorded operations agree with the adapter's count.

Supporting changes: an import for ArrayList, since the scratch copy is built with it, and a small static helper that searches for a show id from a start index. The class header comment currently says only that setResults stores the list and calls onData, so it needs to mention the row-level notifications. The field comment should say that a null list also means the results have been cleared. onEvent keeps its own per-id notifications for in-place updates; this change does not touch it.

A test should pin the example above. After setting [A, B, C] and then [B, D], the adapter observer should see one move from 1 to 0, one insertion at 1 and one range removal starting at 2 with count 2, and getItemCount should be 2. It should also cover null to a list and back, reporting only range insertions and removals; a new instance with the same id, reporting a change at its position; duplicates in the next list; and the same list instance set twice, reporting a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Displays shows handed in by the caller rather than fetching any itself. setResults stores the
  * list and calls onData, which keeps the loading state on while results is null and turns it off
- * once any list is set, even an empty one. Pull-to-refresh is switched off, and onRefresh does
+ * once any list is set, even an empty one. Each new list is compared with the previous one by
+ * show id, and the adapter is told row by row which shows were inserted, moved, replaced or
+ * removed, so the list animates between result sets. Pull-to-refresh is switched off, and onRefresh does
  * nothing. A ShowUpdatedEvent redraws the rows whose show id matches.
  */
 package com.pelderix.joyride.explore.fragments;
@@ -19,13 +21,15 @@
 import com.pelderix.joyride.events.ShowUpdatedEvent;
 import com.pelderix.joyride.explore.viewholders.ShowPreviewItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends AbstractRecyclerFragment {
 
     private final SearchResultAdapter adapter = new SearchResultAdapter();
     /**
-     * Null means no results have been set yet; isEmpty and getItemCount both treat null as empty.
+     * Null means no results have been set yet, or that they were cleared; isEmpty, getItemCount
+     * and the row-by-row comparison in setResults all treat null as empty.
      */
     private List<Show> results;
 
@@ -49,9 +53,66 @@
     }
 
     public void setResults(List<Show> results) {
+        final List<Show> previous = this.results;
         this.results = results;
 
+        dispatchResultChanges(previous, results);
         onData();
+    }
+
+    /**
+     * Tells the adapter how the rows turn from previous into next, matching shows by id, so that
+     * kept rows stay in place, new rows animate in and dropped rows animate out. A null list
+     * counts as empty, the same as in getItemCount. Handing in the same list instance again
+     * cannot be compared, so it redraws everything.
+     */
+    private void dispatchResultChanges(List<Show> previous, List<Show> next) {
+        if(previous != null && previous == next) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final List<Show> current = previous == null
+                ? new ArrayList<Show>()
+                : new ArrayList<Show>(previous);
+        final int nextSize = next == null ? 0 : next.size();
+
+        for(int i = 0; i < nextSize; i++) {
+            Show show = next.get(i);
+            int match = indexOfShow(current, show, i);
+            if(match == -1) {
+                current.add(i, show);
+                adapter.notifyItemInserted(i);
+            }
+            else {
+                if(match != i) {
+                    current.add(i, current.remove(match));
+                    adapter.notifyItemMoved(match, i);
+                }
+                if(current.get(i) != show) {
+                    current.set(i, show);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Everything past the new size is a show that no longer appears in the results.
+        final int leftover = current.size() - nextSize;
+        if(leftover > 0) {
+            adapter.notifyItemRangeRemoved(nextSize, leftover);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose show id equals the given show's id, or -1.
+     */
+    private static int indexOfShow(List<Show> shows, Show show, int from) {
+        final int size = shows.size();
+        for(int i = from; i < size; i++) {
+            if(shows.get(i).getId() == show.getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
